The manager walks its task list by hand in six places. onCreate, onResume, onPause and onDetach each repeat the same null check, the same loop and, in three of them, the same null-entry error log. freeResourcesOnFinish and setAsyncTask each repeat the same loop that cancels every task.

Any change to how the lifecycle reaches tasks now has to be made several times. The copies can also drift apart without anyone noticing. I want each of these walks written once.

Behaviour must stay exactly as it is:
- the same calls, in the same order;
- the same logging, including that onCreate skips null entries silently;
- the same cancellation semantics.

Today the manager relays four host lifecycle moments to its tasks: onCreate, onResume, onPause and onDetach. Each method opens with an `_asyncTasks != null` check, loops over the list, skips null entries and calls the matching method on each task. onResume, onPause and onDetach also log `new Exception("Un task nella lista è null")` through LogP.e when they meet a null entry. onCreate skips such entries without a word.

Cancellation is duplicated in the same way. freeResourcesOnFinish and setAsyncTask both guard against a null list and then call `cancel(false)` on every element.

None of this is wrong yet, but it is fragile. The relaying of lifecycle events is the whole point of this class. BasePresenter extends it, and both host base classes drive it. Each copy of the loop is a place where a future fix can be applied to three events and forgotten on the fourth. The error log is already written out three times as a literal. The cancel loop in the two methods carries an explanation of why `false` is passed, but only one copy has that comment.

My plan is to introduce two private helpers.

The first cancels every tracked task and leaves the list itself alone. Its callers differ in what happens afterwards: freeResourcesOnFinish clears the list and nulls it, while setAsyncTask replaces it with a fresh ArrayList. Those follow-up steps stay in the callers. The comment about `cancel(false)` letting each background run finish moves into the helper's documentation, where it applies to both uses.

The second helper takes a small private enum naming the lifecycle event. It walks the list once and switches on the event to call onCreate(this), onResume(), onPause() or onDetach() on each non-null task. The four lifecycle methods collapse to a single call each. onCreate still sets `host` first and onDetach still clears `host` last, so the comment in onCreate about ordering stays true.

I considered two alternatives. Each lifecycle method could pass a small callback object to a generic walker. That works, but without lambdas it needs an anonymous class per method, which is barely shorter than the loops it replaces. A public or protected helper would enlarge the surface that subclasses such as BasePresenter might start to depend on. A private enum plus a switch keeps everything inside this class, reads plainly and adds no API.

The one real asymmetry is logging, and I keep it exactly. onCreate has never reported null entries, and I do not want to add error log lines to every rebind after a configuration change. So the helper logs a null entry only when the event is not CREATE, and states in a comment that this is deliberate. For RESUME, PAUSE and DETACH the exact same Exception message is logged through LogP.e as before.

I also keep the cancel helper free of a null check on elements. Today both cancel loops call `async.cancel(false)` directly, so a null entry would throw a NullPointerException there. That could happen because addAsyncTask records the task before executeOnExecutor, so a null argument ends up in the list. Silently skipping nulls in the cancel path would be a new guard, not part of consolidating. If it is wanted, it deserves its own decision.

Here is an example. Suppose the list holds `[taskA, null]`. Under the present lines, onResume calls `taskA.onResume()` and then logs the null-entry exception once. onCreate calls `taskA.onCreate(this)` and logs nothing. With the helpers, `dispatchToTasks(TaskEvent.RESUME)` produces the same single call and the same single log line. `dispatchToTasks(TaskEvent.CREATE)` produces the same single call and no log. For freeResourcesOnFinish on that list, the present code cancels taskA and then throws on the null entry. The new code reaches the same `async.cancel(false)` on the same element in the same order, so it throws at the same point.

A second example is setAsyncTask with an existing list `[taskA, taskB]`. Both before and after, taskA and taskB receive `cancel(false)` in list order. `_asyncTasks` is then replaced by a new list and the new task is added and started through addAsyncTask. When a list is null, both helpers return at once, just as the old `if` blocks skipped their bodies.

Reentrancy is unchanged. If a task's onDetach or onPause calls back into removeAsyncTask on the same thread, the list is mutated during the for-each in the helper exactly as it was in the inline loop. The risk of a ConcurrentModificationException is therefore the same, neither introduced nor removed. Nothing outside this class needs to change. The protected lifecycle methods keep their names and signatures. BasePresenter's own `onDetach(V view)` overload and its call to `onCreate()` are probably unaffected, since the inherited methods behave identically. The host base classes keep calling onResume, onPause, onDetach and freeResourcesOnFinish as they do now.

A test should pin down the contract more tightly than the old duplicated code did. It should use a list with a mock task and a null entry, and check the following:
- each lifecycle method calls exactly the matching task method once;
- onResume, onPause and onDetach log one error for the null entry, while onCreate logs none;
- isAttached is false after onDetach;
- setAsyncTask cancels every previous task with `false` before starting the new one;
- freeResourcesOnFinish leaves `_asyncTasks` null.

@@ -46,13 +46,7 @@
         // Sets the host before rebinding the tasks, so a task calling getContext through this
         // manager sees the new host.
         this.host = host;
-        if (_asyncTasks != null) {
-            for (BaseAsyncTask a : _asyncTasks) {
-                if (a != null) {
-                    a.onCreate(this);
-                }
-            }
-        }
+        dispatchToTasks(TaskEvent.CREATE);
     }
 
     public boolean isAttached() {
@@ -76,11 +70,9 @@
     public void freeResourcesOnFinish() {
         LogP.i(this, "freeResources");
         if (_asyncTasks != null) {
-            for (BaseAsyncTask async : _asyncTasks) {
-                // With false each background run is allowed to end. Its onCancelled later calls
-                // removeAsyncTask, which finds the list null and only logs.
-                async.cancel(false);
-            }
+            // Each cancelled task's onCancelled later calls removeAsyncTask, which finds the list
+            // null and only logs.
+            cancelAllTasks();
             this._asyncTasks.clear();
             _asyncTasks = null;
         }
@@ -93,11 +85,7 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public <T extends BaseAsyncTask, DD> void setAsyncTask(T newAsyncTask, DD... params) {
         // cancello gli vecchi task
-        if (_asyncTasks != null) {
-            for (BaseAsyncTask async : _asyncTasks) {
-                async.cancel(false);
-            }
-        }
+        cancelAllTasks();
         // The cancelled tasks stop being tracked now, so their later removal finds nothing to
         // remove.
         _asyncTasks = null;
@@ -159,27 +147,11 @@
     }
 
     protected void onResume() {
-        if (_asyncTasks != null) {
-            for (BaseAsyncTask a : _asyncTasks) {
-                if (a != null) {
-                    a.onResume();
-                } else {
-                    LogP.e(this, new Exception("Un task nella lista è null"));
-                }
-            }
-        }
+        dispatchToTasks(TaskEvent.RESUME);
     }
 
     protected void onPause() {
-        if (_asyncTasks != null) {
-            for (BaseAsyncTask a : _asyncTasks) {
-                if (a != null) {
-                    a.onPause();
-                } else {
-                    LogP.e(this, new Exception("Un task nella lista è null"));
-                }
-            }
-        }
+        dispatchToTasks(TaskEvent.PAUSE);
     }
 
     /**
@@ -187,15 +159,7 @@
      */
     @SuppressWarnings("rawtypes")
     protected void onDetach() {
-        if (_asyncTasks != null) {
-            for (BaseAsyncTask a : _asyncTasks) {
-                if (a != null) {
-                    a.onDetach();
-                } else {
-                    LogP.e(this, new Exception("Un task nella lista è null"));
-                }
-            }
-        }
+        dispatchToTasks(TaskEvent.DETACH);
         this.host = null;
     }
 
@@ -241,6 +205,60 @@
         }
     };
 
+    /**
+     * Cancels every tracked task with cancel(false), so each background run is allowed to end.
+     * The list itself is left as it is; callers decide whether to clear or replace it.
+     */
+    @SuppressWarnings("rawtypes")
+    private void cancelAllTasks() {
+        if (_asyncTasks == null) {
+            return;
+        }
+        for (BaseAsyncTask async : _asyncTasks) {
+            async.cancel(false);
+        }
+    }
+
+    private enum TaskEvent {
+        CREATE,
+        RESUME,
+        PAUSE,
+        DETACH
+    }
+
+    /**
+     * Passes one host lifecycle event to every tracked task, in list order.
+     */
+    @SuppressWarnings("rawtypes")
+    private void dispatchToTasks(TaskEvent event) {
+        if (_asyncTasks == null) {
+            return;
+        }
+        for (BaseAsyncTask a : _asyncTasks) {
+            if (a == null) {
+                // onCreate has always skipped null entries silently; the other events report them.
+                if (event != TaskEvent.CREATE) {
+                    LogP.e(this, new Exception("Un task nella lista è null"));
+                }
+                continue;
+            }
+            switch (event) {
+                case CREATE:
+                    a.onCreate(this);
+                    break;
+                case RESUME:
+                    a.onResume();
+                    break;
+                case PAUSE:
+                    a.onPause();
+                    break;
+                case DETACH:
+                    a.onDetach();
+                    break;
+            }
+        }
+    }
+
     public enum AsyncTaskExecutor {
         SERIAL,
         THREAD_POOL
